The exit prompt always shows whatever labels its layout gives the play and quit buttons. Several game screens open this same prompt, and there is no way for one of them to word the buttons differently. The buttons only exist once the dialog has been created, so a caller cannot reach them when building the dialog either. I want callers to be able to set either button's label, as text or as a string resource, in the same chained style as the listeners. This should work whether the dialog is shown yet or not. Callers that set no label should see exactly what they see today.

Today the dialog looks up its two TextViews, `playButton` and `quitButton`, inside `onCreate`, right after `super.setContentView(R.layout.dialog_game_check_exit)`. Apart from wiring clicks, nothing touches them afterwards. So the labels a user sees are whatever the layout declares, and the class offers no way to change them. The only configuration it has is the pair of chainable listener setters, which store a reference and return `this`.

The gap has the same cause the existing comment in `onCreate` explains for the click handlers: the buttons do not exist until the layout is set. The three game activities all build the dialog the same way, as `new GameCheckExitDialog(mContext)` followed by the two listener setters. At that point `playButton` is still null. A caller who wanted different wording would have to show the dialog first and then reach into its views, which the class does not expose. This is the dialog's own job, so the fix belongs here and not in each activity.

The approach I want mirrors the listeners. The dialog remembers the requested label in a field, `playText` or `quitText`, and applies it whenever the matching button exists. The setters return `this`, so they chain with the listener setters.

Applying happens in one private helper, `applyButtonTexts`, with three call sites. `onCreate` calls it right after the buttons are found and wired, which covers labels set before `show()`. Each setter calls it too, which covers labels changed while the dialog is already on screen. The helper writes a label only when both the button and the stored text are non-null. Before creation it does nothing, and a label that was never set never overwrites the layout's text.

I considered another shape, where the setters write straight to the TextViews. It fails for exactly the common case: every current call site configures the dialog before it is shown, so the buttons would be null. Forcing callers to set labels in an `OnShowListener` would be worse still. Storing the value and applying it in three places is the pattern the existing comment about `onCreate` already points at.

I also want an overload that takes a string resource id, marked `@StringRes`, because activities in an Android app usually keep user-facing text in resources. That overload resolves the text with `getContext().getText(resId)` and delegates to the `CharSequence` version. I use the Dialog's own `getContext()` and not the private `context` field. The class comment on the first constructor notes that only that constructor stores `context`, so the field is null for dialogs built through the themed or cancelable constructors. `getContext()` is valid after any constructor returns, including before `onCreate`. The annotation needs one new import, from the support annotation package the file already imports `NonNull` and `Nullable` from.

On null handling, passing null text means "leave the label as it is". Before the dialog is created, that leaves the layout's label in place. After creation, it leaves whatever is currently shown, rather than blanking the button as `TextView.setText(null)` would. I prefer that to inventing a way to restore the layout default, which would mean remembering the original text. The setter's doc comment states this so nobody expects null to reset the label.

For example, say a caller writes `new GameCheckExitDialog(ctx).setPlayText("Keep playing").setOnPlayClickListener(...)` and then calls `show()`. Today there is no `setPlayText` at all, and the play button shows the layout's label. With the change, `setPlayText` stores "Keep playing" and finds `playButton` null, so nothing is written yet. Then `onCreate` inflates the layout, finds the button and applies the stored text, so the user sees "Keep playing". In a second case, the dialog is already showing and `setQuitText("Leave")` is called. `quitButton` is non-null, so the helper sets it at once. Because the helper handles both buttons, it also re-applies any stored play label, which is harmless since the value is the same.

Nothing else about the dialog changes. The constructors, cancel flags, click routing in `onClick` and the `OnExitClickListener` interface stay as they are, and the listener setters keep their signatures. The three existing call sites compile unchanged and, since they set no labels, both fields stay null and the helper never writes anything. The header comment gains a sentence saying labels come from the layout unless replaced and may be set before or after showing. The comment in `onCreate` now also mentions that earlier-set labels are applied there, so neither comment becomes misleading.

One edge worth noting: if `onCreate` ever ran twice, the stored labels would be applied again. That is the desired behaviour, because they represent the caller's latest choice. Setting a label repeatedly simply keeps the last value.

A test should pin down four things. First, a label set before `show()` appears on the button after the dialog is created. Second, a label set after `show()` appears immediately. Third, a dialog with no labels set keeps the layout's text on both buttons. Fourth, a null text leaves the current label unchanged. Resource ids need their own check: a dialog built with the two-argument themed constructor should resolve the resource correctly, since that path never sets the private `context` field.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button exit prompt whose clicks go to separately set play and quit listeners, each
  * receiving the dialog itself. Pressing a button never closes the dialog on its own, so the
- * listener decides whether to dismiss it.
+ * listener decides whether to dismiss it. Both button labels come from the layout unless replaced
+ * through the label setters, which may be called before or after the dialog is shown.
  */
 package com.jalvebex.game.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private OnExitClickListener playListener;
 
     private OnExitClickListener quitListener;
+
+    private CharSequence playText;
+
+    private CharSequence quitText;
 
     private Context context;
 
@@ -55,13 +61,15 @@
         super.onCreate(savedInstanceState);
 
         // The buttons exist only once the layout is set here, so their click handlers are bound in
-        // onCreate and not in a constructor.
+        // onCreate and not in a constructor; labels set before showing are applied here as well.
         super.setContentView(R.layout.dialog_game_check_exit);
         playButton = (TextView) findViewById(R.id.game_play);
         playButton.setOnClickListener(this);
 
         quitButton = (TextView) findViewById(R.id.game_quit);
         quitButton.setOnClickListener(this);
+
+        applyButtonTexts();
     }
 
     /**
@@ -79,6 +87,37 @@
         return this;
     }
 
+    /**
+     * Replaces the play button label. May be called before the dialog is shown, in which case the
+     * label is applied once the layout exists; a null text leaves the current label as it is.
+     */
+    public GameCheckExitDialog setPlayText(CharSequence text)
+    {
+        this.playText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public GameCheckExitDialog setPlayText(@StringRes int resId)
+    {
+        return setPlayText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the quit button label, with the same timing and null handling as setPlayText.
+     */
+    public GameCheckExitDialog setQuitText(CharSequence text)
+    {
+        this.quitText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public GameCheckExitDialog setQuitText(@StringRes int resId)
+    {
+        return setQuitText(getContext().getText(resId));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -93,6 +132,16 @@
         }
     }
 
+    private void applyButtonTexts()
+    {
+        if (playButton != null && playText != null) {
+            playButton.setText(playText);
+        }
+        if (quitButton != null && quitText != null) {
+            quitButton.setText(quitText);
+        }
+    }
+
     public interface OnExitClickListener
     {
         void onExit(GameCheckExitDialog dialog);
